When this verification screen closes, the caller learns almost nothing. It gets RESULT_OK after a confirmed identity and RESULT_CANCELED otherwise, with no data attached. The "type" extra the screen is launched with is read and then thrown away. Liveness failure codes and server errors are only toasted, and "999405" is not even toasted, so the caller cannot tell why a check did not go through. Every exit should hand back the launch type, how many liveness checks came back, and the last failure still on record (which step, its code and any message). That lets the calling business flow react properly.

The screen runs a liveness check, then confirms the identity with the server, and reports back through setResult. Today it only ever uses the one-argument form: setResult(RESULT_OK) in showResult, and setResult(RESULT_CANCELED) in onBackPressed and on the back arrow. The caller therefore receives a bare result code. Everything that happened on the screen is lost at the moment it closes.

Several pieces of information are already in hand but dropped. initData calls bundle.getString("type") and discards the return value. In the failure branch of onActivityResult, the result code is mapped to a message id and toasted. If the code has no mapping, such as 1 or 13, nothing is shown and nothing is kept. showError toasts the server message for every code except "999405", which disappears completely. A caller whose user backs out after three failed checks cannot tell that from a user who backed out immediately.

The onBackPressed method has a second problem that matters once a result Intent exists. It calls super.onBackPressed() first and setResult(RESULT_CANCELED) afterwards. The default Activity implementation finishes the screen, and the result handed back is the one set at finish time. So the setResult that follows probably has no effect, unless BaseActivity overrides onBackPressed, which still has to be checked. It does no harm today only because RESULT_CANCELED is the default anyway. Any data attached there would be lost, so setResult has to move before the super call. The trailing finish() stays as it is. It is harmless after a finish, and it keeps the screen closing if BaseActivity changes the back behaviour.

The plan is to keep a small amount of state on the activity. It holds the launch type, a count of liveness results that came back, and the last failure as a stage ("liveness" or "confirm"), a code and an optional message. One private method turns that state into an Intent, and every exit point passes it to setResult. The extra keys and stage values become public constants, so the launching code can read them by name rather than repeating string literals. They have to be public because the caller is another class.

I considered a result code per failure kind instead of extras. The liveness codes already use small integers that overlap with RESULT_CANCELED (0). Server error codes are strings. Squeezing both into one int would be ambiguous, and it would also break callers that simply compare against RESULT_OK and RESULT_CANCELED today. Keeping the result codes exactly as they are and adding data beside them means existing callers keep working. Callers that want more can read the extras.

The failure code is stored as a String for both stages. Liveness codes are ints and go through String.valueOf, and server codes already arrive as Strings in showError. That gives the caller a single extra type to read and one code path to parse. It also avoids inventing a numeric encoding for server codes such as "999405".

For the liveness branch, I keep the existing switch untouched and only change what happens after it. When msgId is above -1, the message text is resolved once with getString. That text is both toasted and recorded. When msgId is -1, the message is null, nothing is toasted as before, and the failure is still recorded with its code. For example, a result code of 4 still toasts the text of 2131690042, and now also records stage "liveness", code "4" and that same text. A result code of 13 still shows nothing, but now records stage "liveness" and code "13" without a message.

For the confirmation step, showError records stage "confirm" with the server code and message before the existing toast check. The "999405" case therefore keeps its silent behaviour on screen but is no longer invisible to the caller. The comment above that check needs updating so it mentions the recording.

The attempt counter is incremented at the top of onActivityResult, before the RESULT_OK test. The request code is not checked there, so every result that comes back counts. The existing comment already points out that the request code is ignored. I reword it to say that any returned result counts as an attempt and any RESULT_OK still starts the confirmation, so the comment stays true.

A successful liveness pass clears the recorded failure. A later confirmation error will record its own failure, and a user who failed once and then passed should not have that stale liveness failure reported. showResult also clears it before setting RESULT_OK. That way a success never carries failure extras, even if an earlier confirmation attempt on the same screen had failed. buildResultIntent only puts the stage and code extras when a stage is recorded, and the message extra only when a message exists. The type extra is only added when the screen was launched with one, because initData may leave the field null when getExtras returns null.

Take a concrete run under the present lines. The screen is launched with type "renew". The user gets result code 4 once and then presses back. The caller receives RESULT_CANCELED and a null Intent. Under the new lines, the caller receives RESULT_CANCELED with an Intent holding type "renew", attempts 1, fail_stage "liveness", fail_code "4" and the message text. Another run: the liveness check passes and the server answers with "999405". Today the user sees nothing and the caller again gets a bare RESULT_CANCELED. Afterwards the caller sees attempts 1, fail_stage "confirm" and fail_code "999405", plus the server message if one came with it.

One edge case I leave alone is recreation, for example after rotation. initData runs again and restores the type, but the attempt count and last failure are not saved in instance state, so they start over. That matches how the rest of the screen behaves, such as the loading dialog field. Persisting this is a separate concern. The header comment at the top of the class says other result codes "only produce a toast". That is no longer true, so I rewrite that sentence to describe the recorded failure and the returned Intent.

A test should launch the activity with a "type" extra and feed onActivityResult a non-OK code with a mapping and one without. It should then trigger the back arrow and assert the returned code is RESULT_CANCELED and the Intent carries the type, the attempt count and the expected stage, code and message presence. A second case should drive onActivityResult with RESULT_OK followed by showResult. It should assert RESULT_OK with the type and attempt count but no failure extras. A third case should call showError with "999405" and check that it is recorded although no toast appears. It is also worth pinning that onBackPressed now delivers the Intent at all, since that depends on setResult running before the super call.

@@ -4,8 +4,10 @@
  * LivenessPermissionConsumer. When a result comes back with RESULT_OK, onActivityResult builds an
  * IdConfirmReq from identity values held in MyApplication plus the liveness image, and the
  * presenter sends it with the stored login token. The presenter then drives showLoading,
- * hideLoading, showError and showResult. Other result codes only produce a toast, and showResult
- * closes the screen with RESULT_OK.
+ * hideLoading, showError and showResult. Other result codes produce a toast where one is mapped,
+ * and are recorded as the last failure. showResult closes the screen with RESULT_OK; leaving by
+ * back press or the back arrow closes it with RESULT_CANCELED. Either way the returned Intent
+ * carries the launch type, the number of liveness checks and any failure still on record.
  */
 package cn.melvono.sia.exitentrypermit.ui.business;
 
@@ -33,6 +35,26 @@
     public TextView tvTitle;
     public LoadingDialog loadingDialog;
 
+    /** Result extra echoing the "type" extra this screen was started with. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra naming the step that failed last, STAGE_LIVENESS or STAGE_CONFIRM. */
+    public static final String EXTRA_FAIL_STAGE = "fail_stage";
+    /** Result extra holding the liveness result code or server error code of that failure. */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /** Result extra holding the message of that failure, when there is one. */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    /** Result extra counting the liveness results that came back to this screen. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    public static final String STAGE_LIVENESS = "liveness";
+    public static final String STAGE_CONFIRM = "confirm";
+
+    private String type;
+    private String failStage;
+    private String failCode;
+    private String failMessage;
+    private int attempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_recognition;
@@ -44,7 +66,8 @@
         // getExtras returns null when the launching Intent carried no extras, so the read is
         // guarded.
         if (null!=bundle){
-            bundle.getString("type");
+            // Kept so it can be handed back to the caller with the result.
+            type = bundle.getString("type");
         }
     }
 
@@ -60,9 +83,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any returned RESULT_OK starts the identity
-        // confirmation.
+        // The request code is not checked, so any returned result counts as a liveness attempt
+        // and any returned RESULT_OK starts the identity confirmation.
+        attempts++;
         if (resultCode==RESULT_OK){
+            // A fresh liveness pass supersedes whatever failed before it.
+            clearFailure();
             IdConfirmReq idConfirmReq = new IdConfirmReq();
             idConfirmReq.idNumber = MyApplication.idNumber;
             idConfirmReq.idType = MyApplication.idType;
@@ -131,25 +157,63 @@
                     msgId = -1;
                     break;
             }
-            if (msgId > -1) {
-                showToast2(getString(msgId));
+            String msg = msgId > -1 ? getString(msgId) : null;
+            // Codes without a message are still recorded so the caller can see them.
+            recordFailure(STAGE_LIVENESS, String.valueOf(resultCode), msg);
+            if (msg != null) {
+                showToast2(msg);
             }
         }
     }
 
+    private void recordFailure(String stage, String code, String message) {
+        failStage = stage;
+        failCode = code;
+        failMessage = message;
+    }
+
+    private void clearFailure() {
+        failStage = null;
+        failCode = null;
+        failMessage = null;
+    }
+
     @Override
     public void onBackPressed() {
+        // The result is set before super.onBackPressed(), which normally finishes the screen and
+        // delivers whatever result is set at that moment.
+        setResult(RESULT_CANCELED, buildResultIntent());
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Builds the Intent returned to the caller: the type this screen was started with, the number
+     * of liveness results that came back, and the last failure if one is still on record.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (type != null) {
+            result.putExtra(EXTRA_TYPE, type);
+        }
+        result.putExtra(EXTRA_ATTEMPTS, attempts);
+        if (failStage != null) {
+            result.putExtra(EXTRA_FAIL_STAGE, failStage);
+            result.putExtra(EXTRA_FAIL_CODE, failCode);
+            if (failMessage != null) {
+                result.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+            }
+        }
+        return result;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // The back arrow reports RESULT_CANCELED so the caller can tell a cancelled check
-                // from a confirmed one.
-                setResult(RESULT_CANCELED);
+                // The back arrow reports RESULT_CANCELED, with the last failure and the attempt
+                // count, so the caller can tell a cancelled check from a confirmed one and see why
+                // it did not go through.
+                setResult(RESULT_CANCELED, buildResultIntent());
                 finish();
                 break;
             case R.id.btn_start_face:
@@ -173,8 +237,9 @@
 
     @Override
     public void showError(String code, String msg) {
-        // Error code "999405" is swallowed without a toast; every other code shows the server
-        // message.
+        // Every error is recorded for the result handed back to the caller. Error code "999405"
+        // is swallowed without a toast; every other code shows the server message.
+        recordFailure(STAGE_CONFIRM, code, msg);
         if (!code.equals("999405")) {
             showToast2(msg);
         }
@@ -192,8 +257,10 @@
 
     @Override
     public void showResult(StringResp resp) {
-        // Returns RESULT_OK to the caller and closes; the response body itself is not read.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK to the caller and closes; the response body itself is not read. The
+        // result carries the type and attempt count, and no failure extras after a success.
+        clearFailure();
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
